Anyone who records with this class has to run their own polling loop: size an array from getBufferSize, call read or readWet again and again on a thread of their own, and bring that thread to rest around stopRecording or a restart. The class gives no help with the stopping part, which is easy to get wrong.

Please let callers start recording with a listener that receives either the normal or the wet audio in the background, and that is told when reading fails. Stopping or restarting must end the old delivery, even from inside the listener. Existing polling use must keep working.

Today the class only offers a pull interface. As its header says, read and readWet fill a caller's byte array through two separate native functions, and getBufferSize reports how large the native buffer is. Everything between those calls is the caller's job: the array, the thread, the loop and the decision when to leave it. readWet passes true as its last argument, the blocking flag, so nobody can sensibly call it on a thread that has other work to do.

The hard part is the end of a session. stopRecording simply calls native_stop, and startRecording calls it too when a session is already running, then goes on to native_start. Neither knows whether some thread is inside a blocking read at that moment. A polling loop that survives a restart can go on reading from the new session beside the new loop, and the two would then take buffers from each other. Only this class sees both the start and the stop, so it is the natural owner of the reading thread.

I therefore add a second startRecording that takes an OnAudioDataListener and a boolean choosing the wet stream. It calls the existing startRecording first, so the restart rule stays in one place, and it returns the same int. Polling callers keep their methods as they are. For them the only addition is a stopReader call at the start of startRecording and stopRecording, and with no reader that call finds null and returns at once.

Whether to launch the reader could be decided from the value of native_start, but nothing here says which values mean success. I do not want to build a guess into the class, so I ask isRecordRunning after the start instead. If the session is not running, no thread is created, the listener hears nothing and the caller still gets the int. This assumes the native side reports running as soon as native_start returns, which is probably so but should be checked on a device.

For telling a reader to finish, a plain boolean flag is tempting but breaks on a restart: the flag goes false and then true again, and a slow old reader may only ever see the second value. I keep the current thread in a volatile field, and each reader loops only while that field holds itself. A restart puts another thread there, so an old reader can never mistake the new session for its own. The field is set before the thread starts, otherwise the new reader could look too early and leave immediately.

The order inside stopRecording matters. stopReader clears the field and waits for the thread, and only then does native_stop run. In the ordinary case the read in progress completes against a live session and nothing is reading when the session is torn down. If audio has stalled, that read might never return, so the wait is limited to 1000 milliseconds. After that native_stop runs anyway, which probably releases the blocked read. The cost is that stopRecording can now take up to a second for listener sessions when something is stuck.

A listener may well want to stop recording itself, for instance once it has heard enough. The call then arrives on the reader thread, and joining it would mean waiting for itself until the limit expires. stopReader compares the reader with the current thread and skips the wait in that case. The field is already null by then, so the loop ends as soon as the callback returns. Restarting from the callback works the same way. If the waiting thread is interrupted, I restore its interrupt status and carry on with the stop.

Suppose the buffer size is 4096 and three successive reads return 4096, 4096 and -3. Under the present code the caller receives those three ints from its own calls and has to notice the last one itself. With a listener session, onAudioData is called twice with a 4096-byte array and the result 4096, then onReadError is called once with -3 and the reader ends. The session itself is left to stopRecording, because the native side may still consider it open.

Now suppose stopRecording is called from another thread while the third read is blocked. At present native_stop runs immediately, underneath that read. With a listener, the field becomes null first, and the read returns, say, 4096. The second identity check then sees that the reader has been dismissed and drops that buffer, so no further callback begins. The same check keeps a negative result caused by the stop itself from being reported as a failure.

I pass the native int through unchanged rather than calling it a length. readWet hands over 0 for both offset and size, so the native side decides how much it writes, and I only rely on negative values meaning failure, the usual convention on Android. A zero is therefore delivered like any other non-negative result. The array is reused between reads to avoid a steady stream of garbage, so the listener's documentation has to say that data worth keeping must be copied.

Some limits remain. Starting and stopping from several threads at once is no more coordinated than before, and I leave that to callers. Polling the same stream while a listener is attached would split the buffers between the two, although polling the other stream looks reasonable since it goes through its own native function. The buffer size is read after the start, and I trust it to be positive, which should be confirmed for a session that has just begun.

The tests need a substitute native library or a device. They should pin down that the wet choice reaches readWet, that a negative result produces one onReadError and no later data, and that after stopRecording returns from a normal stop no callback follows. A stop and a restart from inside onAudioData should both finish without using up the 1000 milliseconds. A plain startRecording after a listener session should leave the old listener silent, and polling alone should create no thread.

@@ -3,10 +3,31 @@
  * xgimiaudiorecord_jni library, loaded when the class initializes. startRecording stops a running
  * session before starting a new one. read and readWet fill a caller's byte array through two
  * separate native read functions, and getBufferSize reports the native buffer size.
+ * A session started with an OnAudioDataListener is read on a background thread, which hands each
+ * buffer to the listener until recording stops or a read fails.
  */
 package com.pelraren.api;
 
 public class PelrarenAudioRecord {
+
+    /**
+     * Receives the audio of a session on its reader thread.
+     */
+    public interface OnAudioDataListener {
+        /**
+         * audioData is reused for the next read, so copy what has to be kept. result is the
+         * value the native read returned and is never negative.
+         */
+        void onAudioData(byte[] audioData, int result);
+
+        /**
+         * Reading has ended with this negative result. stopRecording is still needed.
+         */
+        void onReadError(int result);
+    }
+
+    // Longest wait for a reader thread to finish.
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
 
     private static PelrarenAudioRecord sPelrarenAudioRecord;
@@ -17,6 +38,10 @@
             sPelrarenAudioRecord = new PelrarenAudioRecord();
         return sPelrarenAudioRecord;
     }
+
+
+    // Reader of the current session, or null. A reader that is no longer stored here must finish.
+    private volatile Thread mReaderThread;
 
 
     private PelrarenAudioRecord() {
@@ -36,6 +61,7 @@
 
     /**
      * Returns the configured audio data buffer size.
+     * Arrays handed to an OnAudioDataListener are allocated with this size.
      *
      * @return buffer size.
      */
@@ -54,7 +80,23 @@
         return native_read_in_byte_array_2(audioData, 0, 0, true);
     }
 
+    private void readLoop(byte[] audioData, boolean wet, OnAudioDataListener listener) {
+        while (mReaderThread == Thread.currentThread()) {
+            int result = wet ? readWet(audioData) : read(audioData);
+            // Recording may have been stopped or restarted during the read.
+            if (mReaderThread != Thread.currentThread()) {
+                return;
+            }
+            if (result < 0) {
+                listener.onReadError(result);
+                return;
+            }
+            listener.onAudioData(audioData, result);
+        }
+    }
+
     public int startRecording() {
+        stopReader();
         // Stopping first means calling startRecording twice restarts the session.
         if (isRecordRunning()) {
             native_stop();
@@ -63,7 +105,45 @@
         return native_start();
     }
 
+    /**
+     * Starts recording and passes the audio to listener from a background thread.
+     *
+     * @param wet true to read as readWet does, false to read as read does
+     * @return same value as startRecording()
+     */
+    public int startRecording(final OnAudioDataListener listener, final boolean wet) {
+        int result = startRecording();
+        // What result means is up to the native side, so ask whether the session runs.
+        if (isRecordRunning()) {
+            final byte[] audioData = new byte[getBufferSize()];
+            Thread reader = new Thread("AudioRecordReader") {
+                @Override
+                public void run() {
+                    readLoop(audioData, wet, listener);
+                }
+            };
+            mReaderThread = reader;
+            reader.start();
+        }
+        return result;
+    }
+
+    private void stopReader() {
+        Thread reader = mReaderThread;
+        mReaderThread = null;
+        // A listener may stop or restart recording itself and must not wait for its own thread.
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stopRecording() {
+        stopReader();
         native_stop();
     }
 
